The replay page's tests check the watched seconds for one viewing only: a single long pause, then leaving with a large total. Two ordinary cases are missing. A viewer may drop out and come straight back, where a timer can easily end up running twice, and a viewer may open the replay and leave at once, which should hand back zero seconds. Please cover both. A result with no time in it must never pass for zero seconds. Everything checked today, including the title, the result code and the closing of the page, stays checked.

The opening page gets the watched time through the activity result, so the number in the "time" extra is what these tests exist to protect. Today one test reads it: 20 seconds on screen, 60 paused, 25 more on screen, then back, expecting 45. That settles the basic rule that paused seconds are left out, but it is a single path with one comfortable gap in the middle, and the setup and the result checks are written into that one method.

The length of that gap matters. If the timer works by posting itself again every second, which I infer from the looper being advanced in fixed steps, then work queued before the pause falls due during the 60 paused seconds. A version that forgets to cancel it on pause and merely ignores it while in the background could still give 45, because the old work has drained before the resume. An immediate return leaves it no time to drain, so the old series and the new one could both run on and count each second twice.

So I want a case with 10 seconds on screen, a pause and a resume with no looper time between them, and 15 more seconds. The right answer is 25. With two series running after the return, the later 15 seconds count double and the total is 40, which the assertion rejects. Whole seconds keep the expected value exact whether the activity counts ticks or measures elapsed time, so the case does not dictate which it uses.

The second case is leaving without advancing the looper at all, which should return zero. It exposes a softness in the present check: getIntExtra("time", 0) answers 0 both for an extra holding 0 and for a result intent without the extra. For an expected 45 this is harmless, since a missing extra gives 0 and fails anyway. For an expected 0, the same line would pass on an intent that carries no time. Reading with -1 as the default separates the two: a stored 0 gives 0 and passes, a missing extra gives -1 and fails. The 45 case behaves as before when the extra is present.

All three timed cases need the same opened page and the same ending, so I split both out of returnsTheSecondsWatched instead of copying them. openReplay keeps the existing intent extras and returns the controller, because the tests have to drive pause and resume themselves. leaveAndExpectSeconds goes back, then checks that the screen is finishing, that the code is RESULT_OK and that the seconds match. Keeping those checks together means the short viewings are held to the full result contract and not just to the number.

I considered a single parameterised scenario taking a list of watched and paused durations. It would be shorter per case, but it hides the point of the quick return, which is precisely that nothing happens between pause and resume. Spelled-out lifecycle calls match how the existing test reads. I also leave the intervals as plain idleFor calls, since a wrapper for them would save little and make the timeline harder to follow.

What I cannot settle from the test alone is whether the activity puts the extra into the result when the count is zero. It probably does, as going back is described as what sets RESULT_OK with the time extra, and the new case will confirm it. If it fails there, that is a real question about the activity and not a reason to return to a default of 0. The same holds for the quick return: 40 in place of 25 would point at the timer's handling of pause.

The header comment describes the tests by position, first and second, and that becomes wrong once two more sit between them, so it has to be reworded. The comment about keeping the controller also changes, because it is now handed to each test. The title assertion stays in the first test, as it concerns opening the page and has nothing to do with the count. No new import is needed, since every class involved is already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives WebPlaybackActivity's lifecycle through an ActivityController and advances the main
  * looper by fixed durations, so the activity's on-screen timer runs only as far as the test
- * allows. The first test shows that the returned time counts only resumed periods. The second
- * starts without WEB_URL and expects the screen to finish during setup with a toast.
+ * allows. The first test shows that the returned time counts only resumed periods, the next two
+ * that a quick return is not counted twice and that leaving at once gives zero. The last starts
+ * without WEB_URL and expects the screen to finish during setup with a toast.
  */
 package com.talrivel.saas.activity;
 
@@ -34,14 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPlaybackActivityTest {
 
-    @Test
-    public void returnsTheSecondsWatched() {
+    /** Opens the page with a replay address, a title and a catalog, and brings it on screen. */
+    private static ActivityController<WebPlaybackActivity> openReplay() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPlaybackActivity.class);
         intent.putExtra("WEB_URL", "http://127.0.0.1/files/live/replay.html");
         intent.putExtra("title", "在线回放");
         intent.putExtra("catalogId", 2021);
-        // The controller is kept so the activity can be paused and resumed later.
-        ActivityController<WebPlaybackActivity> controller = Robolectric.buildActivity(WebPlaybackActivity.class, intent).setup();
+        // The controller is returned so each test can pause and resume the activity itself.
+        return Robolectric.buildActivity(WebPlaybackActivity.class, intent).setup();
+    }
+
+    /** Leaves the page by going back and checks the result it hands to the page that opened it. */
+    private static void leaveAndExpectSeconds(ActivityController<WebPlaybackActivity> controller, int seconds) {
+        WebPlaybackActivity activity = controller.get();
+        // Going back is what sets RESULT_OK with the time extra and finishes the screen.
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The default is -1 so that a missing extra is not taken for zero seconds.
+        assertEquals(seconds, shadowOf(activity).getResultIntent().getIntExtra("time", -1));
+    }
+
+    @Test
+    public void returnsTheSecondsWatched() {
+        ActivityController<WebPlaybackActivity> controller = openReplay();
         WebPlaybackActivity activity = controller.get();
         assertEquals("在线回放", ((TextView) activity.findViewById(R.id.web_playback_title)).getText().toString());
 
@@ -54,12 +72,25 @@
         // The expected total is 20 seconds before the pause plus 25 after the resume, 45 in all;
         // the 60 paused seconds are left out.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(25));
-        // Going back is what sets RESULT_OK with the time extra and finishes the screen.
-        activity.onBackPressed();
+        leaveAndExpectSeconds(controller, 45);
+    }
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(45, shadowOf(activity).getResultIntent().getIntExtra("time", 0));
+    @Test
+    public void quickReturnIsNotCountedTwice() {
+        ActivityController<WebPlaybackActivity> controller = openReplay();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // No time passes between the two calls, so timer work left over from before the pause
+        // would still be waiting and would count alongside the new work.
+        controller.pause();
+        controller.resume();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(15));
+        leaveAndExpectSeconds(controller, 25);
+    }
+
+    @Test
+    public void leavingAtOnceReturnsZeroSeconds() {
+        // The looper is never advanced, so not one second has been watched.
+        leaveAndExpectSeconds(openReplay(), 0);
     }
 
     @Test
